Speeder bikes that lean hard can vanish while part of them is still on screen. The renderer pitches and rolls the model around a point 1.1 blocks above the entity origin, so the low parts swing sideways or forward, outside the entity's own bounds. Culling still tests only those bounds. Any bike not ridden by the local player, such as another player's bike in a sharp turn, can therefore pop out of view near the edge of the screen.

The bike should stay drawn whenever its leaning model could be visible. Render distance and the existing rule for the local player's own bike should stay as they are.

The culling override `method_3933` makes one special case. If the local player's vehicle, found through `class_310.method_1551().field_1724.method_5854()`, is this entity, it returns true. For every other bike it defers to `super.method_3933`. The inherited test probably checks render distance first and then the entity's visibility box, widened by at most a small fixed amount. It knows nothing about how this renderer moves the model.

The render method shows why that is not enough. After the yaw turn it translates up by `LEAN_PIVOT` (1.1 blocks), rotates by `-pitch` about X and by `getVisualRoll` about Z, then translates back down. Pitch and roll therefore turn the model around a point well above the origin, not around the origin. A rotation around a raised pivot equals a rotation around the origin plus a shift of the whole model. Parts near the ground move the most. A point at the origin's height lies 1.1 blocks below the pivot, so a lean of angle θ moves it sideways (for roll) or forward and back (for pitch) by 1.1·sin θ.

Take a roll of 40 degrees. The bottom of the bike swings out by about 1.1·0.64 ≈ 0.71 blocks, beyond the entity's box and probably beyond the small widening the inherited test applies. Suppose that box sits 0.6 blocks past the left edge of the view. Today `super.method_3933` returns false and the bike is skipped, although its swung-out lower half is inside the frustum. With a box grown by `LEAN_PIVOT` on every side, the same case passes and the bike is drawn. A bike standing level in the middle of the screen already passes the inherited test, so its result stays true either way.

I keep the inherited test as the first attempt and only add a fallback when it says no. That keeps whatever else the base renderer accounts for in the positive case, and the margin can only add bikes, never drop one that would be drawn today. The fallback has to repeat the distance check, `entity.method_5727(cameraX, cameraY, cameraZ)`. Otherwise a bike refused for being too far away would come back through the frustum branch, changing render distance, which the task says must stay as it is. After the distance check passes, the fallback tests `frustum.method_23093` against `entity.method_5830().method_1014(LEAN_PIVOT)`. `method_1014` takes a double and the float constant widens cleanly. Chaining the calls means no new import is needed for the box type.

For the margin, I considered computing it from the current lean, as `LEAN_PIVOT` times the sine of the larger of pitch and roll. That looks tighter but has two problems. `method_3933` gets no partial tick, so it would have to guess which frame's lean applies. It would also need to cover the previous tick's values to stay safe during interpolation. Growing the box by the full `LEAN_PIVOT` bounds the sideways swing of origin-height points for any angle. It costs at most drawing a few bikes that sit just off screen, which is cheap next to a bike popping out of view. Using the same constant that drives the pivot ties the two together: if someone moves the pivot, culling follows.

The local-player branch stays in front and behaves as before. It is now the first step of a longer method rather than the whole special case. Its comment should say that it also protects the bike from the camera sitting inside it, because the new margin does not cover that case.

Two comments become incomplete. The header at the top of the file says the frustum override only keeps the bike drawn for the local rider. It has to mention the lean margin too. The Javadoc on `LEAN_PIVOT` describes it only as the lean height, and it should note that culling also grows the box by that amount. Nothing else moves. Rendering, the texture lookup and the constructor registered with `SpeederBikeRenderer::new` keep their shape, so registration behaves as before.

A test should pin three cases. First, a bike whose plain visibility box lies just outside the frustum, but within `LEAN_PIVOT` of it, is accepted when it is within render distance. Second, a bike beyond render distance is rejected even if the grown box would intersect the frustum. Third, a bike the local player is riding returns true whatever the frustum holds. Ideally a fourth case checks that a bike more than `LEAN_PIVOT` outside the frustum on every side is still culled, so the margin cannot quietly grow.

@@ -2,7 +2,8 @@
  * Draws the speeder bike from its baked layer, rotated by interpolated yaw and pitch plus the
  * entity's visual roll. Pitch and roll lean around a raised pivot rather than the origin. The
  * texture is picked per entity from a two-entry table by its variant number. The frustum override
- * keeps the bike drawn for the local player riding it.
+ * keeps the bike drawn for the local player riding it, and tests every other bike against a box
+ * grown by the lean pivot height, since leaning swings the model outside the entity's own box.
  */
 package com.norbeno.client.render;
 
@@ -29,7 +30,9 @@
             SwbbIds.id("textures/entity/snow_speeder_bike.png"),
     };
     /**
-     * Height in blocks, above the entity origin, of the point the bike leans around.
+     * Height in blocks, above the entity origin, of the point the bike leans around. Culling grows
+     * the bike's visibility box by the same amount, because parts level with the origin swing out
+     * by up to this distance when the bike pitches or rolls.
      */
     private static final float LEAN_PIVOT = 1.1F;
 
@@ -73,11 +76,19 @@
 
     @Override
     public boolean method_3933(SpeederBikeEntity entity, class_4604 frustum, double cameraX, double cameraY, double cameraZ) {
+        // The local rider's camera sits inside the bike, so it is always drawn for them.
         if (class_310.method_1551().field_1724 != null
                 && class_310.method_1551().field_1724.method_5854() == entity) {
             return true;
         }
-        return super.method_3933(entity, frustum, cameraX, cameraY, cameraZ);
+        if (super.method_3933(entity, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+        // Pitch and roll turn the model around a point LEAN_PIVOT above the origin, so its lower
+        // parts can lie up to that far outside the entity's box. Test a box grown by that much, but
+        // only within the usual render distance, so far-off bikes are still skipped.
+        return entity.method_5727(cameraX, cameraY, cameraZ)
+                && frustum.method_23093(entity.method_5830().method_1014(LEAN_PIVOT));
     }
 
     @Override
